ConfirmDialog can give two answers to one question. If both buttons are pressed at nearly the same moment, or one button is tapped twice very quickly, the second click still reaches the listeners, so a caller can be told both "no" and "yes", or the same answer twice. Callers use these answers for things like leaving a page or a shelf, so they must be able to rely on exactly one. The first click of a showing should count and any later click should be ignored. A dialog that is shown again must be answerable again.

Each button's click handler passes its click straight on: the negative one calls doButton1() on buttonListener and doButton1(1) on listener, the positive one does the same with doButton2() and doButton2(2). The only checks are for null. Nothing records that the dialog has already been answered, so the handlers silently assume that a second click cannot arrive.

That assumption does not hold for AlertDialog. The platform does not run the handler directly from the touch. A click posts a message for the handler and then another message that dismisses the dialog, and the view's own click is normally posted as well. Two fingers lifted together, or a rapid double tap while the main thread is busy, can put both clicks in the queue before the first dismissal runs. Dismissing does not take back a click message that is already queued, so the second handler still runs afterwards.

Take both buttons pressed together with the left one slightly ahead, and a ConfirmDialogListener set. Today the caller gets doButton1(1) and then doButton2(2), two contradictory answers to one question. A double tap on the right button gives doButton2(2) twice. With the change, the first case gives only doButton1(1) and the second gives doButton2(2) once. The browser screen uses this dialog for its exit question and the bookshelf for its exit hint, so an extra answer there probably means closing something the user chose to keep, or running the closing work twice.

The rule belongs in the dialog and not in each caller. Both listener kinds are fed from the same two handlers, and every caller would otherwise need its own flag. I want a single gate that both buttons go through, because one flag per button would stop the double tap but still let the two different buttons through. So both handlers hand their which value to one private method, answer, which checks and sets the answered flag and then notifies the listeners. The platform passes BUTTON_NEGATIVE or BUTTON_POSITIVE as which for buttons set through setButton with those constants, so the method can tell them apart by that value.

I considered disabling the buttons on the first click, but the handler already runs from a posted message, and by then the second click may be waiting in the queue. A disabled button does nothing about that. Calling dismiss() earlier has the same weakness. Checking isShowing() in the handler is tempting too, but it depends on how the dismissal and the second click interleave, and it would drop a legitimate first click if something else dismissed the dialog just before the message arrived. A flag about the answer itself states exactly what is wanted.

The flag has to be cleared for each showing, since a dialog object may be shown more than once; the bookshelf helper keeps its dialog in a field, which makes that plausible. Suppose the right button is pressed, the dialog is shown again later, and the left button is pressed. That must give doButton2(2) and then doButton1(1). With a flag that is never cleared, the second showing would close without telling anyone, which is worse than the present fault.

I clear it in onStart() and not in an override of show(). The platform calls onStart() when a dialog really goes from not showing to showing, while show() on a dialog that is still up returns early. If a listener calls show() before the dismissal has run, clearing there would reopen the gate for the queued second click. One narrow case remains: a listener that itself dismisses and shows the same dialog inside its callback starts a new showing while an old click may still be queued. The platform's own pending dismissal would close that new showing anyway, so I leave it alone.

For a single click nothing changes for callers. buttonListener is still told before listener, the numbers 1 and 2 are the same, null listeners are still skipped, and both listeners are still read at the moment of the click, so setting one after show() keeps working. The flag is set before the listeners are called, and since the clicks arrive on the dialog's own thread a plain boolean is enough. The comments on the class and on buttonListener should state the one-answer rule, because they currently promise button clicks without any limit.

A test should show the dialog with both kinds of listener set, perform clicks on both buttons before the main looper is drained, and expect only the first button's callbacks, once on each listener. A second should double-click one button and expect one call. A third should answer, let the dialog dismiss, show it again, press the other button, and expect that answer to arrive.

@@ -7,7 +7,8 @@
 
 /**
  * A message dialog with two buttons whose clicks go to {@link #buttonListener}. The listener is
- * read when a button is pressed, so it may be set after show().
+ * read when a button is pressed, so it may be set after show(). Each showing gives one answer:
+ * clicks after the first are dropped until the dialog is shown again.
  */
 public class ConfirmDialog extends AlertDialog {
 
@@ -15,7 +16,7 @@
     public interface ButtonListener extends BaseDialog.ButtonListener {
     }
 
-    /** Told of button clicks; may be null. */
+    /** Told of the first button click of each showing; may be null. */
     public BaseDialog.ButtonListener buttonListener;
 
     /**
@@ -39,6 +40,9 @@
 
     private ConfirmDialogListener listener;
 
+    /** Whether a button has been clicked since the dialog was last shown. */
+    private boolean answered;
+
     /**
      * The message above the caller's view (a check row, or null) and the two buttons.
      */
@@ -51,25 +55,48 @@
         setButton(BUTTON_NEGATIVE, activity.getString(button1Res), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (buttonListener != null) {
-                    buttonListener.doButton1();
-                }
-                if (listener != null) {
-                    listener.doButton1(1);
-                }
+                answer(which);
             }
         });
         setButton(BUTTON_POSITIVE, activity.getString(button2Res), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (buttonListener != null) {
-                    buttonListener.doButton2();
-                }
-                if (listener != null) {
-                    listener.doButton2(2);
-                }
+                answer(which);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Not in show(): that may be called while the dialog is still up and already answered.
+        answered = false;
+    }
+
+    /**
+     * Passes the first click of a showing to the listeners. Clicks are posted, so a second one may
+     * still arrive after the first has dismissed the dialog; it is dropped.
+     */
+    private void answer(int which) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (which == BUTTON_NEGATIVE) {
+            if (buttonListener != null) {
+                buttonListener.doButton1();
+            }
+            if (listener != null) {
+                listener.doButton1(1);
+            }
+        } else {
+            if (buttonListener != null) {
+                buttonListener.doButton2();
+            }
+            if (listener != null) {
+                listener.doButton2(2);
+            }
+        }
     }
 
     public void setListener(ConfirmDialogListener listener) {
